Replaying a stored call in DelegateLambda is hard to follow and easy to get wrong. The kinds are bare numbers 0 to 3. Each branch of d repeats the same composer unpacking and the same low-bit forcing of the changed value. Kind 2 quietly keeps its changed value in a different field from the other kinds. Code that wants to know which changed value a lambda will replay has to repeat that special case itself.

The kinds should have names. Each kind's replay should read on its own. The changed and defaults values should be available the same way for every kind. Replay results must stay exactly as they are today.

Today d is one switch on the bare int kind. Every branch starts the same way: it casts arg1 to u0.n_2 and calls intValue on arg2 only for its cast. Then it casts the stored fields back to the types its constructor took and calls the target. The composer is always followed by u0.b_2.C of a stored value with the low bit forced on, and the branch returns c9.o_2.a. The only thing that differs from branch to branch is which target is called and how the fields are cast.

The awkward part is where the changed value lives. Kinds 0, 1 and 3 keep it in flags. Kind 2 keeps it in number and puts its defaults value in flags, which it passes through unchanged. The code marks this with a comment inside case 2 and nowhere else. Anyone who reads flags on a kind 2 lambda, expecting the changed value, gets the defaults value instead. The low-bit forcing is written out four times, so a fifth kind would need a fifth copy. The kind numbers 0 to 3 are also repeated as literals in the constructors and in the switch, and nothing ties the two together.

I want three things. First, named constants for the four kinds, used by both the constructors and the switch. Second, one public accessor that returns the changed value for any kind, and one that returns the defaults value. Third, one private place that forces the low bit and calls u0.b_2.C. d then unpacks the composer once, picks the replay method for the kind, and returns c9.o_2.a after the switch.

The code itself suggests another fix: move kind 2's changed value into flags so all kinds agree. I reject that. The fields are public and final, and other code in the program may already read number or flags on a kind 2 lambda. Changing what those fields hold would silently change what such code sees. An accessor leaves the fields exactly as they are and gives a single, uniform answer on top of them. I also keep the four constructors with their exact signatures, so every existing call still compiles.

For the constants, I use public static final ints, so they are compile-time constants that work as case labels. They keep the values 0 to 3, and kind stays an int. Switching to an enum would change the public kind field's type, which callers may read. The default branch still handles kind 3, as it does today. The constructors are the only writers of the final kind field and they only ever set those four values, so no new path opens up.

Evaluation order needs care, because the casts can throw. Today each branch casts arg1 first and then calls intValue on arg2. Hoisting both above the switch keeps that order, and it applies to every kind. Inside each replay method, the field casts are written as argument expressions before the final replayChangedFlags() argument. Java evaluates arguments left to right, so the casts still run before u0.b_2.C, as they do now. In kind 0 today the SlotTable cast sits on its own line before the C call. Writing it as the first argument keeps it ahead of C. Kind 2's defaults argument comes after C today, and it still does, through defaultFlags().

For the accessors, changedFlags returns number when kind is KIND_BLOCK and flags otherwise, which matches the values the four branches pass to C today. defaultFlags returns flags for KIND_BLOCK, which is exactly what case 2 forwards. For the other kinds it returns 0, since those kinds take no defaults value and their targets receive none. I document both so the role swap is explained where people look for it. The note about kind 2 moves from the switch to the kind 2 constructor's doc comment. The kind 1 constructor's doc refers to "the casts in case 1", which no longer exist, so I point it at its replay instead. The file header says d casts the fields itself, which also stops being true, so I reword it to describe the per-kind replay and the accessor.

Two worked examples. A kind 0 lambda built with changed 4 holds flags 4. Today d computes C(4 | 1), so C(5), and passes it to b0_2.d. After the rework, changedFlags() returns 4 and replayChangedFlags() returns C(5). b0_2.d receives the same receiver, value, number, extra and composer. A kind 2 lambda built with changed 6 and defaults 2 holds number 6 and flags 2. Today x1.c_2.a receives C(7) and 2. After the rework, changedFlags() is 6, so the call gets C(7), and defaultFlags() supplies 2. Reading flags directly on that lambda still gives 2, as before, while changedFlags() gives 6.

One case needs a check. If arg2 is not a Number, the ClassCastException is thrown at the same point as before: after the composer cast and before any field cast. The same holds if arg1 is not a composer, whose cast still runs first. Nothing else reads arg2's value, so dropping the duplicated intValue calls loses nothing.

Tests should build one lambda per kind against recording versions of the targets, if the program's test setup allows that. They should assert that each target gets the same arguments as before, in particular C(changed | 1) for every kind and the untouched defaults for kind 2. They should also check that changedFlags and defaultFlags report number and flags for kind 2 and flags and 0 for the others. Finally, they should check that the kind constants keep the values 0 to 3, since code elsewhere may already compare kind against those literals.

Nothing outside this class needs to change. The constructors, the fields and the behaviour of d stay the same for callers. The only new public surface is the four constants and the two accessors.

@@ -2,14 +2,24 @@
  * Holds the arguments of one call and replays that call when invoked with a composer and a flag
  * word, so the same inputs can be used again later. Each constructor fixes kind from 0 to 3 and
  * spreads its arguments over the shared fields. What receiver, value, number, extra and flags mean
- * depends on kind. d casts those fields back to the types its constructor took and forwards them
- * together with the given composer.
+ * depends on kind, except that the changed value replayed through u0.b_2.C always comes from
+ * changedFlags. d unpacks the composer once and hands it to the replay method of the kind, which
+ * casts those fields back to the types its constructor took and forwards them.
  */
 package app.http;
 
 import app.ui.g1_2;
 
 public final class DelegateLambda extends q9.l_2 implements p9.e_2 {
+    /** Kind of a lambda built from a slot table, an item, an index and a key. */
+    public static final int KIND_SLOT_TABLE = 0;
+    /** Kind of a lambda built from an item, an index, a scope and content. */
+    public static final int KIND_SCOPED_ITEM = 1;
+    /** Kind of a lambda built from a block, settings and content; it also carries a defaults value. */
+    public static final int KIND_BLOCK = 2;
+    /** Kind of a lambda built from a source, an index, data and a job. */
+    public static final int KIND_SOURCE = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object value;
@@ -19,7 +29,7 @@
 
     public DelegateLambda(SlotTable table, Object item, int index, Object key, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLOT_TABLE;
         this.receiver = table;
         this.value = item;
         this.number = index;
@@ -29,35 +39,60 @@
 
     @Override
     public final Object d(Object arg1, Object arg2) {
+        u0.n_2 composer = (u0.n_2) arg1;
+        ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                u0.n_2 composer = (u0.n_2) arg1;
-                ((Number) arg2).intValue();
-                SlotTable slotTable = (SlotTable) this.receiver;
-                // Forces the low bit on before u0.b_2.C; for example, stored flags 4 become 5.
-                // Kinds 1 and 3 do the same with flags.
-                int changedFlags = u0.b_2.C(this.flags | 1);
-                b0_2.d(slotTable, this.value, this.number, this.extra, composer, changedFlags);
-                return c9.o_2.a;
-            case 1:
-                u0.n_2 composer2 = (u0.n_2) arg1;
-                ((Number) arg2).intValue();
-                b0_2.b(this.value, this.number, (g0_2) this.receiver, (c1.e_2) this.extra, composer2, u0.b_2.C(this.flags | 1));
-                return c9.o_2.a;
-            case 2:
-                u0.n_2 composer3 = (u0.n_2) arg1;
-                ((Number) arg2).intValue();
-                // Kind 2 stores its roles differently: number holds the changed value, which goes
-                // through C with the low bit set, and flags holds the defaults value, which is
-                // passed unchanged.
-                x1.c_2.a((p9.a) this.receiver, (h3.q_2) this.value, (c1.e_2) this.extra, composer3, u0.b_2.C(this.number | 1), this.flags);
-                return c9.o_2.a;
+            case KIND_SLOT_TABLE:
+                replaySlotTable(composer);
+                break;
+            case KIND_SCOPED_ITEM:
+                replayScopedItem(composer);
+                break;
+            case KIND_BLOCK:
+                replayBlock(composer);
+                break;
             default:
-                u0.n_2 composer4 = (u0.n_2) arg1;
-                ((Number) arg2).intValue();
-                x1.c_2.c((j7.a) this.receiver, this.number, (j7.d_2) this.value, (g1_2) this.extra, composer4, u0.b_2.C(this.flags | 1));
-                return c9.o_2.a;
+                replaySource(composer);
+                break;
         }
+        return c9.o_2.a;
+    }
+
+    /**
+     * Returns the changed value this lambda replays with, before its low bit is forced on. Kind 2
+     * keeps it in number; every other kind keeps it in flags.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_BLOCK ? this.number : this.flags;
+    }
+
+    /**
+     * Returns the defaults value that kind 2 passes through unchanged, or 0 for the kinds that take
+     * none.
+     */
+    public final int defaultFlags() {
+        return this.kind == KIND_BLOCK ? this.flags : 0;
+    }
+
+    // Forces the low bit on before u0.b_2.C; for example, a changed value of 4 becomes 5.
+    private int replayChangedFlags() {
+        return u0.b_2.C(changedFlags() | 1);
+    }
+
+    private void replaySlotTable(u0.n_2 composer) {
+        b0_2.d((SlotTable) this.receiver, this.value, this.number, this.extra, composer, replayChangedFlags());
+    }
+
+    private void replayScopedItem(u0.n_2 composer) {
+        b0_2.b(this.value, this.number, (g0_2) this.receiver, (c1.e_2) this.extra, composer, replayChangedFlags());
+    }
+
+    private void replayBlock(u0.n_2 composer) {
+        x1.c_2.a((p9.a) this.receiver, (h3.q_2) this.value, (c1.e_2) this.extra, composer, replayChangedFlags(), defaultFlags());
+    }
+
+    private void replaySource(u0.n_2 composer) {
+        x1.c_2.c((j7.a) this.receiver, this.number, (j7.d_2) this.value, (g1_2) this.extra, composer, replayChangedFlags());
     }
 
     /**
@@ -66,7 +101,7 @@
      */
     public DelegateLambda(j7.a source, int index, j7.d_2 data, g1_2 job, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SOURCE;
         this.receiver = source;
         this.number = index;
         this.value = data;
@@ -76,11 +111,11 @@
 
     /**
      * Kind 1 constructor. The scope goes to receiver and the content goes to extra, matching the
-     * casts in case 1.
+     * casts in its replay.
      */
     public DelegateLambda(Object item, int index, g0_2 scope, c1.e_2 content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCOPED_ITEM;
         this.value = item;
         this.number = index;
         this.receiver = scope;
@@ -88,9 +123,13 @@
         this.flags = changed;
     }
 
+    /**
+     * Kind 2 constructor. Unlike the other kinds, changed goes to number and defaults goes to
+     * flags; changedFlags and defaultFlags read them back in those roles.
+     */
     public DelegateLambda(p9.a block, h3.q_2 settings, c1.e_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_BLOCK;
         this.receiver = block;
         this.value = settings;
         this.extra = content;
